If loading the rewards explanation fails with a thrown exception, or a successful response cannot be turned into screen details, the screen never reaches its error state and can stay on retrying indefinitely. Both failures should be logged and shown as errors, like a failed response already is.

Today the collector sets `RewardsExplanationViewState.Error` in only one case: the flow emits a `response` whose `exceptionOrNull()` is non-null. Two other failures bypass that branch. The flow from `fetchExplanation()` can itself throw, and then the collect lambda is never called for that failure. `rewardsExplanationMapper.toDetails(result)` can also throw on a successful response, which leaves the lambda before any state is assigned. `launch` may do something with an escaping exception, which still has to be checked, but nothing in this coroutine updates `state` in either case.

The effect is worst after `retry()`, which sets `Retrying` before fetching. Suppose the flow throws an `IOException`: under the present lines the state stays `Retrying`, while under the new lines it becomes `Error` holding that `IOException`. Suppose instead that the flow emits a successful response and `toDetails` throws an `IllegalStateException`: the state again stays `Retrying` today, and becomes `Error` with that exception afterwards. A response that already carries a failure gives `Error` with the same throwable and the same log text both before and after.

I handle the two sources separately. The `catch` operator covers exceptions from upstream and does not swallow cancellation of the collecting coroutine, which a broad try/catch around the whole collection would do unless it rethrew `CancellationException`. However, `catch` does not see exceptions thrown inside `collect`, so the mapping goes through `mapCatching`, which passes an existing failure through untouched. It also lets collection continue after one response that cannot be mapped, so a later good emission can still produce `Success`. All three failure paths then share one private helper for the log line and the state.

If the flow throws after an earlier `Success`, `Error` replaces it, which matches what a failed emission does now. The comment on `retry()` has to mention a throwing fetch, because `Retrying` now ends there too. Tests should pin down a throwing flow, a throwing mapper and a mapper failure followed by a good emission, and should check that the opened event is not tracked when mapping fails.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 
 class RewardsExplanationViewModel @Inject constructor(
     private val rewardExplanationUseCase: RewardExplanationUseCase,
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Retrying stays the state until the new fetch emits a result.
+     * Retrying stays the state until the new fetch emits a result or throws.
      */
     fun retry() {
         state.value = RewardsExplanationViewState.Retrying
@@ -75,20 +76,22 @@
         launch {
             // Every emission is handled, so a flow that emits more than once updates the state and
             // tracks the opened event each time.
-            rewardExplanationUseCase.fetchExplanation().collect { response ->
-                if (response.isSuccess) {
-                    val result = response.getOrThrow()
-                    val details = rewardsExplanationMapper.toDetails(result)
+            rewardExplanationUseCase.fetchExplanation().catch { showError(it) }.collect { response ->
+                val mapped = response.mapCatching { rewardsExplanationMapper.toDetails(it) }
+                if (mapped.isSuccess) {
+                    val details = mapped.getOrThrow()
                     details.openedEvent?.let { analytics.trackDynamicEvent(it) }
                     state.value = RewardsExplanationViewState.Success(details)
                 }
-                // A failed result is logged and sets Error; a successful one has no exception, so
-                // this branch is skipped.
-                response.exceptionOrNull()?.let { throwable ->
-                    Kalev.log("Failed to get rewards details $throwable")
-                    state.value = RewardsExplanationViewState.Error(throwable)
-                }
+                // A failed result, or one that cannot be mapped, is logged and sets Error; a
+                // mapped one has no exception, so this branch is skipped.
+                mapped.exceptionOrNull()?.let { showError(it) }
             }
         }
     }
+
+    private fun showError(throwable: Throwable) {
+        Kalev.log("Failed to get rewards details $throwable")
+        state.value = RewardsExplanationViewState.Error(throwable)
+    }
 }
